The refund screen's "合计价格" (total price) field shows only the order's unit price. The price field right above it shows the same text. For an order with more than one item, the total is therefore lower than what the customer actually paid and expects back.

The total should be the unit price multiplied by the item count, in the same decimal style as the price. When the price or count is missing or is not a usable number, the screen should keep showing the price as it does now. Nothing should break or go blank.

Right now onCreate fills two fields from the same getter. wait_refund_order_wait_pay_menoy shows order.getTargetPrice(), and wait_refund_all_order_wait_pay_menoy also shows order.getTargetPrice(), unchanged. The comment above the second call admits this. The count sits just above it, in wait_refund_order_wait_pay_number, taken from order.getTargetNums(). So the data needed for a real total is already on hand. The code just never combines the two values.

This matters on a refund screen more than on most others, because the customer reads the total as the amount coming back. With a price of "30.00" and a count of "2", the screen shows 30.00 as the total. The real total is 60.00.

Both getters are passed straight to TextView.setText, so they are most likely strings. If either returned an int, setText would treat it as a resource id and fail. To avoid relying on that guess at compile time, I have the helper take Object parameters and work on their toString() values. That accepts a String, an Integer or anything else the bean might hand back, and the call site stays a one-liner.

For the arithmetic I use java.math.BigDecimal for the price and Integer.parseInt for the count. Prices are money text, and floating point would turn "19.90" times 3 into something like 59.699999999999996. BigDecimal built from the string keeps the exact digits and keeps the price's own scale. Multiplying by BigDecimal.valueOf of an int adds no decimal places, so "30.00" times 2 gives "60.00" and "30" times 1 gives "30". I call toPlainString so a value like "1E+2" can never show up.

I parse the count as a whole int rather than as a BigDecimal on purpose. A count of "2.0" would otherwise add a decimal place to the result, and an item count is a whole number anyway. A count that does not parse falls back, which is the safe choice. So does a count of zero or below, because a total of 0.00 on a refund screen would look like nothing is owed.

The fallback is the heart of the change. It must not make the screen worse than it is today. Three cases fall back:
- If the price is null, the helper returns null, and setText(null) shows an empty field, exactly as setText(order.getTargetPrice()) does now.
- If the count is null, empty, non-numeric or not positive, the helper returns the original price text.
- If the price itself does not parse, say a value with a currency sign, the helper also returns the original price text.

So the only difference a user can see is on orders where both values are clean numbers and the count is above one. A count of "1" also gives the same text as before, because the price times one keeps the price's scale.

I considered doing the multiplication inline in onCreate. But onCreate is already a long run of findViewById and setText calls. Pulling the logic into a small private method with its own javadoc keeps the fallback rules readable and gives a single place to test. The method is private, so no caller is affected.

OrderAfterActivity and OrdersListOneFragment start this screen with the order under "orderInfo". Nothing about that extra changes, and neither does anything the server sends or receives. getDresserInfo and hairDresserHandler are untouched. The status branch for "70" and "80" stays exactly as it is.

Along with the code, three comments have to change. The class header currently says onCreate "copies the order fields", which would undersell the new total, so I mention that the total is price times count. The comment above the total setText claims it shows getTargetPrice unchanged, which becomes false, so it now describes the multiplication and the fallback. I also give the total field a short javadoc in the same style as the other annotated fields. The one new import is java.math.BigDecimal, placed beside java.util.Map.

A test of the helper should pin down these cases:
- "30.00" with "2" gives "60.00".
- "30" with "1" gives "30".
- "19.90" with "3" gives "59.70", with no floating-point noise.
- "30.00" with "0", with "abc" and with null all give "30.00".
- A null price gives null.
- "¥30" with "2" gives "¥30".

On screen, an order with price "45.50" and count "2" now shows 91.00 as the total instead of 45.50, while the price field above still reads 45.50.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelled or refunded order, taken from the "orderInfo" intent extra, together with its
- * hairdresser. onCreate binds the views, copies the order fields, sets the refund title and
- * expected time from the service status, then calls getDresserInfo. The reply comes back on
+ * hairdresser. onCreate binds the views, copies the order fields, shows the total as unit price
+ * times count, sets the refund title and expected time from the service status, then calls
+ * getDresserInfo. The reply comes back on
  * hairDresserHandler, which fills the name, years, order count, introduction and rating, but loads
  * no head image. The screen has no click handling.
  */
@@ -24,6 +25,7 @@
 import com.prirara.mfxm.manager.ConnectionManager;
 import com.prirara.mfxm.net.HttpEventHandler;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,6 +48,9 @@
 	private TextView   wait_refund_order_wait_pay_phone;// 预约手机号
 	private TextView   wait_refund_order_wait_pay_serial;// 订单号
 	private TextView   wait_refund_order_wait_pay_number;// 订单件数
+	/**
+	 * Unit price times item count; falls back to the plain price text when either is unusable.
+	 */
 	private TextView   wait_refund_all_order_wait_pay_menoy;// 合计价格
 	private TextView   refund_title;//退款状态
 	private TextView   wait_refund_time;//预计到款时间
@@ -97,8 +102,11 @@
 		wait_refund_order_wait_pay_serial.setText(order.getOrderCode());
 		wait_refund_order_wait_pay_phone.setText(order.getBuyerPhone());
 		wait_refund_order_wait_pay_number.setText(order.getTargetNums());
-		// The total shows getTargetPrice unchanged, the same text as the price field.
-		wait_refund_all_order_wait_pay_menoy.setText(order.getTargetPrice());
+		// The total is getTargetPrice times getTargetNums, keeping the price's decimal places, so
+		// "30.00" and "2" give "60.00". A missing or non-numeric value, or a count below one,
+		// shows the price text unchanged, as the price field does.
+		wait_refund_all_order_wait_pay_menoy.setText(getOrderTotal(order.getTargetPrice(),
+				order.getTargetNums()));
 		
         // Status "70" (set by UseInfoActivity on cancel) shows a fixed 5-7 working-day
         // estimate. Status "80" shows getOrderState in the time field. Other statuses keep the
@@ -118,6 +126,31 @@
 		
 		
 	}
+	/**
+	 * Works out the order total as unit price times item count. The price keeps its own decimal
+	 * places and the count must be a whole number above zero. Otherwise the price text is
+	 * returned as it is, and a null price gives null.
+	 */
+	private String getOrderTotal(Object price, Object nums) {
+		if (price == null) {
+			return null;
+		}
+		String priceText = price.toString();
+		if (nums == null) {
+			return priceText;
+		}
+		try {
+			BigDecimal unit = new BigDecimal(priceText.trim());
+			int count = Integer.parseInt(nums.toString().trim());
+			if (count <= 0) {
+				return priceText;
+			}
+			return unit.multiply(BigDecimal.valueOf(count)).toPlainString();
+		} catch (NumberFormatException e) {
+			return priceText;
+		}
+	}
+
     //查询发型师信息
     private void getDresserInfo() {
         // Builds json={"token":"1","userId":<viewer id>,"value":{"userId":<seller
